The application summary shows the passport number and application number, but there is no way to copy them. Students often need to paste these values into an enquiry, an email or another app, and today they must retype long identifiers by hand. Long-pressing either value should copy exactly what is shown and briefly confirm which value was copied.

The fragment takes the StatusInfo parcelable from its arguments and fills the summary rows. `student_passport` gets `getPassportNumber()` and `student_no` gets `getAppNumber()`, both through plain `setText` calls. The only interactive element is the percentage row, which logs a screen view and opens the explanation dialog. The two identifier rows are display-only, with no click or long-click listener, so the two values a student is most likely to reuse elsewhere cannot be taken out of the screen.

I want long-press rather than a tap, because a tap on a row usually means "open something", as the percentage row does. Long-press is the usual gesture for copying a value. I considered making the TextViews selectable instead, but that needs layout or attribute changes and still leaves the user to drag selection handles over a short identifier. A direct copy with a toast is simpler and confirms what happened. I read the value from the TextView itself, `((TextView) view).getText()`, rather than calling the StatusInfo getters again. That way the clipboard always holds exactly what the row shows, and I don't have to assume the return types of `getPassportNumber()` or `getAppNumber()`. One listener instance serves both rows. The clip label and the toast text come from `view.getId()`: "Passport number" for `R.id.summary_passport_val`, and "Application number" otherwise. I compare the id with `==` in a ternary and not in a switch, which also keeps it safe if the resource ids are not constants.

For edge cases, if the shown text is null or only whitespace, the listener returns false, so nothing is copied and no toast appears, and the long-press is left unconsumed. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the listener also returns false rather than crashing. I use `view.getContext()` inside the listener instead of `getContext()`. The view is guaranteed to be attached to a context when it receives the gesture, while the fragment's context can be null after it detaches. Nothing else in the fragment changes: the donut, the percentage dialog and the analytics call stay exactly as they are, and the `new AppSummaryFragment()` construction elsewhere is unaffected because no constructor or public member changes.

The change needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The listener is set after all five rows are filled, next to the `student_status` line, so both target views already hold their text.

As an example, a summary whose application number row shows "A123456" currently does nothing special on long-press, because no listener is set. With the change, the clipboard holds "A123456" under the label "Application number", and a short toast says "Application number copied". If the passport row is blank, long-pressing it returns false and leaves the clipboard untouched. A test should long-press each row and assert the clipboard text and label. It should also check that an empty row copies nothing.

@@ -7,6 +7,8 @@
 package com.edu.emgs;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,6 +75,29 @@
         student_status= v.findViewById(R.id.summary_status_val);
         student_status.setText(student_info.getAppStatus());
 
+        // Long-pressing the passport or application number copies the shown value, so it can be
+        // pasted into an enquiry or another app without retyping it. Blank rows copy nothing.
+        View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = ((TextView) view).getText();
+                if (value == null || value.toString().trim().isEmpty()) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String label = view.getId() == R.id.summary_passport_val ? "Passport number" : "Application number";
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        student_passport.setOnLongClickListener(copyOnLongPress);
+        student_no.setOnLongClickListener(copyOnLongPress);
+
         LinearLayout llPercent = v.findViewById(R.id.lin_layer_percent);
 
         llPercent.setOnClickListener(new View.OnClickListener() {
